When the token request hits a momentary server error, every request that needs a token fails straight away with that status. Each waiting request then starts its own fetch, and each can fail the same way. Callers should be able to say how many times a token fetch is tried when the server answers with a 5xx error. Refused credentials (400, 401, or a 200 whose map is rejected) must still fail on the first try. By default a fetch is tried once, so current users behave exactly as today.

Today `actionBeforeConnection` takes `TOKEN_LOCK` when a request needs a token and finds `userConnect.getToken()` empty. It then calls `fetchToken` once. `fetchToken` gets the token parameter from `userConnect.getConnectorParameter()` and runs `HerowDoActionConnectionWithUser.doInBackground` on the calling thread. It returns 200 only when the status is 200 and `setUserFromMap` accepts the result. A 200 with a rejected map becomes 401, and any other status is returned as is. So if the first fetch gets a 503, that request fails with 503.

The next thread waiting on the lock then sees the token still empty and makes its own single attempt. A short server hiccup therefore fails a whole batch of requests, one fetch each. The lock keeps threads from fetching in parallel, but nothing lets a fetch recover from a transient failure before giving up.

I want a small option: the number of attempts a token fetch may make. Only failures that are plausibly transient get retried, which I take to be statuses at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`. A 400 or 401 means the credentials or the grant were refused. Asking again would only repeat the refusal and delay the caller. The same goes for the 401 that `fetchToken` builds out of a 200 with a rejected map. Because the check is `status >= 500`, all of these fall through untouched.

The option goes on the constructor. A second constructor takes `tokenAttempts`, and the existing one delegates to it with 1. The program builds this class with `new DoAddTokenBeforeConnection<Result>(HerowUserConnect.getInstance())`, so that call keeps its exact behaviour. A value below 1 makes no sense, so the new constructor throws `IllegalArgumentException` rather than silently clamping. A misconfiguration should show up where it is made.

I considered putting the retry in `actionBeforeConnection`, around the call to `fetchToken`. Keeping it inside the fetch is cleaner. The existing body becomes `fetchTokenOnce` with its status mapping unchanged. `fetchToken` becomes a short loop over it. Each attempt calls `userConnect.getConnectorParameter()` again, which probably hands out a parameter that has not been run yet, so one attempt's status cannot leak into the next. The retries also stay inside `synchronized (TOKEN_LOCK)`. Threads that wait there wait for the whole series of attempts, then either find the token set or repeat the series themselves. I update the comment on the lock to say so.

An example with `tokenAttempts` set to 3 and a server that answers 503 and then 200 with an accepted map. Today the request returns 503 and never reaches `addHeader`. With the new lines, the first attempt gives 503 and the loop logs the retry as attempt 2 of 3. The second attempt gives 200, and the request goes on to `addHeader` as usual. If the server answers 400 on the first try, both versions return 400 at once, because 400 is below 500 and the loop never runs. With the default of 1 and a 503, the loop condition `attempt <= tokenAttempts` is false from the start, so the result is 503, as today.

If every attempt fails with a server error, the status of the last attempt is returned. That is the most recent thing the server said, and the code after the lock already returns whatever non-200 status the fetch produced. The `Log.d` for "no token" in `fetchTokenOnce` still fires for each failed attempt. The new retry log line adds the attempt count and the status that caused it. There is no delay between attempts. Sleeping while holding the lock would stall every other request, and a backoff policy is more than this option needs.

Nothing else in the flow changes: the emptiness check inside the lock, the `addHeader` call with both flags, and the 401 when `addHeader` answers false. The top comment and the class Javadoc each get a sentence about retries, so they still describe the class.

A test should pin these cases down. The one-argument constructor makes exactly one fetch on a 503. Three attempts with 503, 503, 200 end in 200 after three fetches. A 400 or a 200 with a rejected map makes a single fetch even when more attempts are allowed. Constructing with 0 throws. It would also help to check that two threads racing with retries enabled still trigger only one successful series of fetches.

@@ -3,7 +3,8 @@
  * token request is run on the calling thread, then the user's headers are added to the request's
  * url. Parameters of any other type pass untouched with 200. The token fetch is serialised on a
  * lock shared by all instances, so parallel requests wait for one fetch and then find the token
- * set.
+ * set. A fetch that ends in a server error can be tried again a set number of times; by default
+ * it is tried once.
  */
 package com.zenratec.herow.asyncTask.DoBeforeConnection;
 
@@ -22,7 +23,8 @@
 
 /**
  * Adds the OAuth token, and the company when asked, to a request. A missing or expired token is
- * fetched first with the password grant.
+ * fetched first with the password grant; a fetch that ends in a server error (5xx) is tried again
+ * up to the number of attempts given to the constructor.
  */
 public class DoAddTokenBeforeConnection<Result> implements DoActionBeforeConnection<Result> {
 
@@ -30,9 +32,22 @@
     private static final Object TOKEN_LOCK = new Object();
 
     private final HerowUserConnect userConnect;
+    private final int tokenAttempts;
 
     public DoAddTokenBeforeConnection(HerowUserConnect userConnect) {
+        this(userConnect, 1);
+    }
+
+    /**
+     * @param tokenAttempts how many times a token fetch is tried when it ends with a server error
+     *                      (5xx); 1 tries once, as the one-argument constructor does.
+     */
+    public DoAddTokenBeforeConnection(HerowUserConnect userConnect, int tokenAttempts) {
+        if (tokenAttempts < 1) {
+            throw new IllegalArgumentException("tokenAttempts must be at least 1: " + tokenAttempts);
+        }
         this.userConnect = userConnect;
+        this.tokenAttempts = tokenAttempts;
     }
 
     /**
@@ -51,7 +66,8 @@
         HerowConnectorParameter<Result> parameter = (HerowConnectorParameter<Result>) connectorParameter;
         if (parameter.isNeedToken()) {
             // The emptiness check sits inside the lock, so a thread that waited while another
-            // fetched sees the new token and skips its own fetch.
+            // fetched sees the new token and skips its own fetch. Retries of the fetch run inside
+            // the lock too, so waiting threads wait for the last attempt.
             synchronized (TOKEN_LOCK) {
                 if (TextUtils.isEmpty(userConnect.getToken())) {
                     int status = fetchToken();
@@ -67,8 +83,19 @@
                 ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
+    private int fetchToken() {
+        // Only a server error (5xx) is worth another try: a 400 or 401 means the credentials are
+        // refused and would be refused again. The status of the last attempt is returned.
+        int status = fetchTokenOnce();
+        for (int attempt = 2; attempt <= tokenAttempts && status >= HttpURLConnection.HTTP_INTERNAL_ERROR; attempt++) {
+            Log.d(TAG, "token retry ", attempt, "/", tokenAttempts, " after ", status);
+            status = fetchTokenOnce();
+        }
+        return status;
+    }
+
     @SuppressWarnings("unchecked")
-    private int fetchToken() {
+    private int fetchTokenOnce() {
         // doInBackground runs the token request on this thread. Success needs both a 200 status
         // and a map that setUserFromMap accepts; a 200 with a rejected map becomes 401, and any
         // other status, e.g. 400, is returned as is.
